The sign-in results handler works, but its callbacks are harder to read than they need to be. onSuccess buries the whole "go to the main screen" step inside an anonymous Runnable. onError builds its error dialog step by step through a local builder. Every callback looks up the provider's display name again for each message. I want the three callbacks to read as short summaries of what happens, with navigation and the error dialog each in one clearly named spot. Logs, snackbars, dialog text, flags and ordering must stay exactly as they are.

Each callback in this class repeats the same small pattern. It asks the provider for its display name, formats a log line, and then reacts through the activity. onSuccess logs and disposes of the SignInManager. It then shows the confirm snackbar and asks the identity manager to load the user's name and image, passing an anonymous Runnable. That Runnable logs "Launching main activity.", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the sign-in activity. onError logs the provider name with the exception message. It then builds an AlertDialog through a local errorDialogBuilder across five statements, calling provider.getDisplayName() and ex.getMessage() a second time for the dialog text.

None of this is wrong, but the structure hides the intent. The most important part of onSuccess is leaving the sign-in screen. That step sits three levels deep inside an anonymous class, mixed in with comments about why it waits for the callback. In onError the dialog setup takes up most of the method, so the method reads as "build a dialog" when its job is "report the failure". Looking up the display name and message twice in onError is also awkward: the log and the dialog are meant to describe the same failure, so they should plainly use the same values.

I plan to pull the navigation into a private method, launchMainActivity, on the handler. The Runnable then becomes a one-line run() that calls it. I keep the Runnable rather than handing over a method reference because the file uses anonymous classes and older Java syntax throughout. A lambda would change the language level the code appears to target. I also keep the comment explaining that run() executes only after loadUserInfoAndImage calls back, because that ordering is the whole reason the Runnable exists. The new method carries the log line, the startActivity call with the same flag, and the finish call, together with the existing comments about preventing Back and about finishing after launch.

For onError I plan a private showErrorDialog(providerName, errorMessage). It builds the dialog with chained builder calls: new AlertDialog.Builder(activity), then setTitle, setMessage, setNeutralButton and show. android.app.AlertDialog.Builder returns the builder from each setter, so chaining is valid and the local variable goes away. The comment explaining that a null listener still dismisses the dialog stays on the setNeutralButton call. Passing the name and message as strings, rather than the provider and exception, keeps the helper about presentation only. It also makes onError look up each value once and hand the same strings to the log and the dialog.

In each of the three callbacks I introduce a final local providerName, read once at the top. onSuccess and onCancel use it in their log lines. In onError, a final errorMessage sits next to it. I considered also moving the Arabic texts into named constants. Each one occurs only once, though, so that would add names without removing any duplication, and I leave them where they are.

The observable behaviour must not move. In onSuccess the order stays as it is now: log, SignInManager.dispose(), the confirm snackbar, then loadUserInfoAndImage. Only the body of run() is relocated. The intent is built the same way, with setFlags and FLAG_ACTIVITY_CLEAR_TOP, and finish() still follows startActivity. In onCancel only the log argument changes, from an inline call to the local. In onError the log line and the dialog title, message and button text keep their exact format strings.

Take an example. Suppose a provider whose display name is "Demo" fails with an exception whose message is "timeout". Today the error log reads "فشل تسجيل الدخول بـ Demo : timeout". The dialog has the title "خطأ في تسجيل الدخول", the message "فشل في تسجيل الدخول باستخدام Demo .\ntimeout" and a neutral "حسنا" button. After the refactor the same two format strings receive the same two values, so the log and the dialog come out identical. For a successful sign-in with "Demo", the debug log "User sign-in with Demo succeeded" and the snackbar "تم تسجيل الدخول" with "confirm" are unchanged. Once the user info callback fires, "Launching main activity." is logged, MainActivity starts and the sign-in screen finishes, as before.

Edge cases are worth a look. If ex.getMessage() returns null, String.format renders "null" today in both places. With the local errorMessage it still passes null into the same %s slots, so the output is the same. If provider were null, today's code would throw a NullPointerException on the first statement of each callback, while evaluating the format arguments. It still throws on the first statement, now while reading providerName, and nothing has run before it in either version. getDisplayName is presumably a plain getter, so calling it once instead of twice in onError should not change anything.

Nothing outside this class needs to change. SignInActivity constructs the handler with new SignInResultsHandler(this) and passes it to signInManager.setResultsHandler. The constructor, the activity field and the three overridden callbacks keep their signatures, and the new methods are private. The file header comment still describes the behaviour accurately, so it needs no update.

A test should pin down the two relocated behaviours. In an instrumented or Robolectric-style test, invoking onError with a stub provider and an exception should show a dialog whose title and message match the strings above. Invoking the Runnable passed to loadUserInfoAndImage should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the sign-in activity finishing. A check that the snackbar is shown before navigation, and the warning snackbar on cancel, would guard the ordering.

@@ -34,8 +34,9 @@
      */
     @Override
     public void onSuccess(final IdentityProvider provider) {
+        final String providerName = provider.getDisplayName();
         Log.d(SignInActivity.LOG_TAG, String.format("User sign-in with %s succeeded",
-                provider.getDisplayName()));
+                providerName));
 
         // The sign-in manager is no longer needed once signed in.
         SignInManager.dispose();
@@ -50,17 +51,23 @@
             // before the user's name and image have been loaded.
             @Override
             public void run() {
-                // Sign-in is complete, launch the main activity.
-                Log.d(SignInActivity.LOG_TAG, "Launching main activity.");
-
-                // Navigate to main activity with Intent Flags to prevent Back.
-                activity.startActivity(new Intent(activity, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // Finishing after startActivity removes the sign-in screen once the main screen
-                // has been launched.
-                activity.finish();
+                launchMainActivity();
             }
         });
+    }
+
+    /**
+     * Sign-in is complete: starts the main activity and finishes the sign-in screen.
+     */
+    private void launchMainActivity() {
+        Log.d(SignInActivity.LOG_TAG, "Launching main activity.");
+
+        // Navigate to main activity with Intent Flags to prevent Back.
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Finishing after startActivity removes the sign-in screen once the main screen
+        // has been launched.
+        activity.finish();
     }
 
     /**
@@ -68,7 +75,8 @@
      */
     @Override
     public void onCancel(final IdentityProvider provider) {
-        Log.d(SignInActivity.LOG_TAG, String.format("User sign-in with %s canceled.", provider.getDisplayName()));
+        final String providerName = provider.getDisplayName();
+        Log.d(SignInActivity.LOG_TAG, String.format("User sign-in with %s canceled.", providerName));
         activity.showSnackbar("إلغاء التسجيل", "warning");
     }
 
@@ -77,15 +85,23 @@
      */
     @Override
     public void onError(final IdentityProvider provider, final Exception ex) {
+        final String providerName = provider.getDisplayName();
+        final String errorMessage = ex.getMessage();
         Log.e(SignInActivity.LOG_TAG, String.format("فشل تسجيل الدخول بـ %s : %s",
-                provider.getDisplayName(), ex.getMessage()));
-        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(activity);
-        errorDialogBuilder.setTitle("خطأ في تسجيل الدخول");
-        errorDialogBuilder.setMessage(String.format("فشل في تسجيل الدخول باستخدام %s .\n%s",
-                provider.getDisplayName(), ex.getMessage()));
+                providerName, errorMessage));
+        showErrorDialog(providerName, errorMessage);
+    }
 
-        // A null listener still dismisses the dialog when the button is pressed.
-        errorDialogBuilder.setNeutralButton("حسنا", null);
-        errorDialogBuilder.show();
+    /**
+     * Shows the sign-in error dialog naming the provider and the failure message.
+     */
+    private void showErrorDialog(final String providerName, final String errorMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("خطأ في تسجيل الدخول")
+                .setMessage(String.format("فشل في تسجيل الدخول باستخدام %s .\n%s",
+                        providerName, errorMessage))
+                // A null listener still dismisses the dialog when the button is pressed.
+                .setNeutralButton("حسنا", null)
+                .show();
     }
 }
